CallState mixes the meaning of its values with bare literals: the "no type" marker -1, the status codes 0, 1 and 2, and the "_" separator of the stored preference string each appear in several places. On top of that, saveState and saveFlagState repeat the same set-then-write sequence, and saveFlagState works out the boolean-to-type mapping twice. This makes it easy for the in-memory state and the persisted string to drift apart when one spot is edited. Please tidy the class so each of these facts lives in one place. Behaviour and the stored format must stay exactly as they are.

The class keeps three public fields, type, duration and status, and persists type and duration per user as a single "type_duration" string. Today the meaning of the values is spread across literals. The field initialiser uses -1 for "not set", and isSet compares against -1. parseParts starts its local type at -1, and restoreState writes -1 back when nothing is stored. Status is 0 by default, 1 after a two-part parse or saveFlagState, and 2 after saveState, and isStatusTwo tests the raw 2. The separator "_" is split on in parseState and concatenated in both save methods.

The second weakness is structural. saveState and saveFlagState are the same two steps: call setState, then call LoginPrefs.setRoamState for the current user with type + "_" + duration. saveFlagState makes this worse by evaluating bl ? 0 : 1 once for setState and again for the string. The two expressions agree now, but nothing ties them together. Someone who later changes the mapping in one place gets a persisted value that no longer matches the in-memory type. That is the drift I want to rule out.

My plan is to introduce private constants for the marker and the codes: NO_TYPE for -1, STATUS_NONE, STATUS_PARSED and STATUS_SAVED for 0, 1 and 2, and SEPARATOR for "_". Every literal with one of those meanings gets replaced by its constant. I also add a private store(type, duration, status) that calls setState and then writes type + SEPARATOR + duration through LoginPrefs.setRoamState, exactly as the two save methods do now. saveState becomes store(type, duration, STATUS_SAVED). saveFlagState becomes store(bl ? 0 : 1, duration, STATUS_PARSED), so the flag mapping is evaluated once and the stored string is built from the same value that went into the field. The order is unchanged. The fields are set first, then the current user is looked up, then the preference is written.

I could have gone further, for instance with an enum for status. But status is a public int field, and callers go through isStatusTwo and friends, so changing its type would break compatibility. Private int constants keep every public name and type as it is. I also leave the 0 and 1 flag types as literals. The comment in saveFlagState already documents them, and isTypeZero is named after the raw value, so a constant there would add a name without adding clarity.

restoreState currently resets the three fields one by one when the preference is empty. That is a hand-written copy of the defaults. I replace it with setState(NO_TYPE, 0, STATUS_NONE), which assigns the same values through the one setter the class already uses everywhere else. The comment above it says isSet then returns false, and that stays true. Similarly, parseParts' fallback for input that does not split into two parts becomes setState(0, 0, STATUS_NONE). Its local type starts at NO_TYPE, and the successful or partly failed parse ends in setState(type, duration, STATUS_PARSED). The comments in parseParts talk about type staying -1 and status being 1, and those statements remain accurate because the constants have exactly those values.

The stored format must not change, since saved preferences from earlier sessions are read back through parseState. SEPARATOR is "_", and type + SEPARATOR + duration concatenates an int, a String and a long just as type + "_" + duration did. For example, saveFlagState(true, 60) today sets type 0, duration 60 and status 1, and writes "0_60". With the new lines it calls store(0, 60, STATUS_PARSED), which sets the same fields and writes "0_60". saveState(1, 1700000000) gives type 1, status 2 and the string "1_1700000000" both before and after.

On the reading side, parseState("3_abc") splits on SEPARATOR into ["3", "abc"]. Integer.parseInt gives 3, Long.parseLong throws, duration stays 0, and the result is type 3, duration 0, status 1. That matches the current behaviour. parseState("5") yields one part and still lands in setState(0, 0, 0), so isSet reports true, as the comment says. An empty stored string in restoreState still leaves type -1, duration 0 and status 0.

Callers use isSet, isTypeZero, isStatusTwo and getDuration, and they read durations against a one-year threshold. None of those signatures or results move. The public fields keep their names and initial values, because NO_TYPE and STATUS_NONE evaluate to -1 and 0 at construction time. setState stays public and final, and the new store method is private, so nothing outside the class can observe it.

A test should pin down the round trip through preferences. After saveFlagState(false, 10), the stored string should be "1_10" and the fields should read 1, 10, 1. After saveState(0, 0), status should be 2 and isStatusTwo true. restoreState with no stored value should make isSet false. Parsing should also be covered: "7_20" gives status 1 with both values, "x_20" gives type -1 with duration 0 (parseInt throws before the duration is read), and a single-part string gives type 0 with status 0. These cases check that every constant carries the value its literal used to.

The header comment at the top of the file still describes the class correctly. The status field's doc still says saveState sets 2 and saveFlagState or a two-part parse sets 1. Both remain true, so no comment needs correcting beyond what the constants now make explicit.

@@ -9,15 +9,21 @@
 import app.util2.AppContext;
 
 public class CallState {
+    private static final int NO_TYPE = -1;
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_PARSED = 1;
+    private static final int STATUS_SAVED = 2;
+    private static final String SEPARATOR = "_";
+
     /**
      * A value of -1 means no state has been set; isSet checks for it.
      */
-    public int type = -1;
+    public int type = NO_TYPE;
     public long duration = 0;
     /**
      * Set to 2 by saveState and to 1 by saveFlagState or by a two-part parse.
      */
-    public int status = 0;
+    public int status = STATUS_NONE;
 
 
     public long getDuration() {
@@ -25,7 +31,7 @@
     }
 
     public boolean isSet() {
-        return type != -1;
+        return type != NO_TYPE;
     }
 
     public boolean isTypeZero() {
@@ -33,11 +39,11 @@
     }
 
     public boolean isStatusTwo() {
-        return status == 2;
+        return status == STATUS_SAVED;
     }
 
     public void parseState(String state) {
-        String[] parts = state.split("_");
+        String[] parts = state.split(SEPARATOR);
         parseParts(parts);
     }
 
@@ -46,24 +52,25 @@
         String st = LoginPrefs.getRoamState(AppContext.getContext(), sUid);
         // With no stored value, all fields go back to their defaults, so isSet returns false.
         if (st.isEmpty()) {
-            type = -1;
-            duration = 0;
-            status = 0;
+            setState(NO_TYPE, 0, STATUS_NONE);
         } else {
             parseState(st);
         }
     }
 
     public void saveState(int type, long duration) {
-        setState(type, duration, 2);
-        LoginPrefs.setRoamState(AppContext.getContext(), LoginPrefs.getCurrentUser(AppContext.getContext()).getCUserId(), type + "_" + duration);
+        store(type, duration, STATUS_SAVED);
     }
 
     public void saveFlagState(boolean bl, long duration) {
 
         // true is stored as type 0 and false as type 1.
-        setState(bl ? 0 : 1, duration, 1);
-        LoginPrefs.setRoamState(AppContext.getContext(), LoginPrefs.getCurrentUser(AppContext.getContext()).getCUserId(), (bl ? 0 : 1) + "_" + duration);
+        store(bl ? 0 : 1, duration, STATUS_PARSED);
+    }
+
+    private void store(int type, long duration, int status) {
+        setState(type, duration, status);
+        LoginPrefs.setRoamState(AppContext.getContext(), LoginPrefs.getCurrentUser(AppContext.getContext()).getCUserId(), type + SEPARATOR + duration);
     }
 
     public final void setState(int type, long duration, int status) {
@@ -76,9 +83,9 @@
         // Input that does not split into two parts, such as "5", sets type 0, which isSet counts
         // as set.
         if (parts.length != 2) {
-            setState(0, 0, 0);
+            setState(0, 0, STATUS_NONE);
         } else {
-            int type = -1;
+            int type = NO_TYPE;
             long duration = 0;
             // If the first part fails to parse, type stays -1. If only the second fails, duration
             // stays 0. Status is 1 in both cases.
@@ -88,7 +95,7 @@
             } catch (Exception e) {
 
             }
-            setState(type, duration, 1);
+            setState(type, duration, STATUS_PARSED);
         }
     }
 }
